When this test fails, the message often does not say which resource is at fault. In the walk over R, a wrong type or entry name is reported only as expected and actual strings, and an id missing from the table fails with just a hex number. A theme attribute that a style leaves unset reads as 0, which looks like a wrong color rather than a missing one. Also, only a handful of strings, integers and colors are ever loaded, so a new value that fails to resolve goes unnoticed. Every value should load, and every failure should name its resource.

The test has three jobs: walking R by reflection, reading the app label and theme colors, and loading fixed values and files. The drawable and raw loops already pass the field name as the assertion message, and the comment there says why. The other checks do not follow that habit, so failures elsewhere are hard to trace back to a field.

In everyIdNamesItsOwnResource, the two assertEquals calls take the expected type name and entry name but no message. If R.color.colorPrimary somehow came back under another entry name, JUnit prints only the expected and actual strings. That usually points the way, but the field is not named outright. The worse case is an id that is not in the resource table at all. Then getResourceTypeName throws Resources.NotFoundException before any assertion runs, and that exception probably carries only the hex id. The reader is left to map the number back to a field by hand. I want to build a name of the form type plus dot plus field, such as "string.google_api_key". I will pass it as the message to both assertions, and I will catch NotFoundException around them and rethrow it as an AssertionError with that name and the original cause. That keeps the stack trace and puts the field first. I thought about also checking that ids are distinct, but the name checks already catch that. Two fields sharing one id would have to resolve to one type and one entry name, and no two fields of R can both match the same pair. So I leave that out.

The value checks in valuesAndFilesLoad pin five strings, one integer and two colors by name. That is good for the values whose content matters, but it means R.string, R.integer and R.color can gain entries that are never loaded. A string pointing at a missing resource, or an integer whose value is not a valid integer, would pass every test here. The file already has a pattern for the drawable and mipmap classes: it loops over them and loads each field. I want the same for values. The wrinkle is that each type has its own getter. getString, getInteger and getColor all throw NotFoundException when the id is missing or the stored value has the wrong type, and that type check is exactly what I want. So I add a small private helper that takes the R nested class and the field, picks the matching getter, and turns a NotFoundException into an AssertionError named the same way as in the id walk. The test then loops over the three classes and calls the helper for every field. The pinned assertions stay exactly as they are and still check content; the new loop only checks that each value resolves.

I could have used getValue with a TypedValue and inspected its type instead of dispatching on the class. But the typed getters are what the app itself calls, and they already reject a mismatched type. Reproducing that with TypedValue ranges would just repeat the getters' own checks, and less faithfully.

The theme helper has a quieter problem. themeColor calls values.getColor(0, 0), so an attribute the style never sets comes back as 0. Every expected color in appStartsWithItsLabelAndThemes is nonzero, so an unset attribute does fail today, but it looks like a mismatch. For example, if Theme.App.SplashScreen stopped setting colorPrimary, the current lines give "expected:<-16630679> but was:<0>". That reads as a wrong color, when the real problem is a missing item in the style. With the new lines, themeColor checks values.hasValue(0) first. If the attribute is unset, it throws an AssertionError saying that Theme.App.SplashScreen leaves colorPrimary unset, using getResourceEntryName for both the style and the attribute. When the attribute is set, say windowBackground resolving to white, it still returns 0xffffffff as before.

I build the names only on the failure path. That way a passing run never depends on getResourceEntryName working for framework attribute ids, though it probably does. The throw sits inside the try, so the existing finally still recycles the TypedArray, and the doc comment is reworded to say so. The comment also no longer claims the helper returns 0 for an unset attribute, since that is no longer true. I throw AssertionError directly rather than importing fail or assertTrue, which matches how the other two places now report, and the file needs no new imports.

Some edge cases. getResourceEntryName for a style with dots returns the dotted form, so the message shows "Theme.App.SplashScreen". That is the resource's real name and fine in a message. getColor(id, null) is how the file already reads colors, so calling it for every field of R.color is consistent. The pinned count of 89 is untouched, so adding values still forces that number to be updated.

The header comment describes what each test does, so it should say that the third test now loads every string, integer and color, and that failures name the field, or the style and attribute, at fault.

What the sharpened tests pin down: every R field resolves under its own type and entry name, and a failure names it. Every string, integer and color loads with the getter for its type. Each theme color the test asks for is actually set by the style, not merely equal to a nonzero default. No check is dropped or loosened. Every existing assertion keeps its expected value, and the two in the id walk now gain a message.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the app's generated R class matches the resources actually
  * packaged. One test walks every nested class of R by reflection and confirms each id resolves
  * back to its own type and entry. Another reads the application label and theme, and resolves
- * theme colors through the themeColor helper. A third loads fixed values, builds every drawable
- * and mipmap, and opens each raw file. All tests share one application context and its Resources,
- * fetched when the test instance is built.
+ * theme colors through the themeColor helper. A third loads fixed values, then every string,
+ * integer and color, builds every drawable and mipmap, and opens each raw file. Failures name the
+ * R field, or the style and attribute, at fault. All tests share one application context and its
+ * Resources, fetched when the test instance is built.
  */
 package com.renmetra.carelink;
 
@@ -34,10 +35,19 @@
 			for (Field field : type.getDeclaredFields()) {
 				// Passing null works because R fields are static int constants.
 				int id = field.getInt(null);
-				assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-				// Entry names may contain dots that become underscores in field names, so
-				// Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-				assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+				// The failure message names the field, as in "string.google_api_key", so a broken
+				// id is traced without mapping a hex number back to R by hand.
+				String name = type.getSimpleName() + "." + field.getName();
+				try {
+					assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
+					// Entry names may contain dots that become underscores in field names, so
+					// Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
+					assertEquals(name, field.getName(),
+							resources.getResourceEntryName(id).replace('.', '_'));
+				} catch (Resources.NotFoundException e) {
+					// An id missing from the table throws before any assertion can name it.
+					throw new AssertionError(name, e);
+				}
 				count++;
 			}
 		}
@@ -67,6 +77,13 @@
 		assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
 		assertEquals(0xff023c69, resources.getColor(R.color.colorPrimary, null));
 		assertEquals(0xffffffff, resources.getColor(R.color.iconBackground, null));
+		// The values above are pinned by content; every other string, integer and color must at
+		// least resolve, so one added later that points nowhere is caught and named here.
+		for (Class<?> values : new Class<?>[] {R.string.class, R.integer.class, R.color.class}) {
+			for (Field field : values.getDeclaredFields()) {
+				loadValue(values, field);
+			}
+		}
 		for (Class<?> images : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
 			for (Field field : images.getDeclaredFields()) {
 				// The field name is the failure message, so a broken image is named in the report.
@@ -82,18 +99,43 @@
 	}
 
 	/**
-	 * Builds a fresh theme for the style and resolves one attribute at index 0, returning 0 if the
-	 * attribute is unset; recycle runs in finally so the array is released even when getColor
-	 * throws.
+	 * Builds a fresh theme for the style and resolves one attribute at index 0, failing with the
+	 * style and attribute names if the theme leaves the attribute unset, so a missing color is not
+	 * reported as a mismatch against 0; recycle runs in finally so the array is released even when
+	 * that failure or getColor throws.
 	 */
 	private int themeColor(int style, int attr) {
 		Resources.Theme theme = resources.newTheme();
 		theme.applyStyle(style, true);
 		TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
 		try {
+			if (!values.hasValue(0)) {
+				throw new AssertionError(resources.getResourceEntryName(style) + " leaves "
+						+ resources.getResourceEntryName(attr) + " unset");
+			}
 			return values.getColor(0, 0);
 		} finally {
 			values.recycle();
 		}
 	}
+
+	/**
+	 * Loads the value behind one field of R.string, R.integer or R.color with that type's own
+	 * getter, which also rejects a value stored under the wrong type, and names the field if it
+	 * fails to resolve.
+	 */
+	private void loadValue(Class<?> type, Field field) throws IllegalAccessException {
+		int id = field.getInt(null);
+		try {
+			if (type == R.string.class) {
+				resources.getString(id);
+			} else if (type == R.integer.class) {
+				resources.getInteger(id);
+			} else {
+				resources.getColor(id, null);
+			}
+		} catch (Resources.NotFoundException e) {
+			throw new AssertionError(type.getSimpleName() + "." + field.getName(), e);
+		}
+	}
 }
